The bound-layouts test has two gaps. It checks that every view field of a binding is non-null, but not that the view actually sits in the layout the binding was built over. A slot filled from a view outside that tree would still pass.

All the layouts are also checked in one test method. The first layout that fails hides every layout after it, as well as the relogin animator check and the menu-item drawing check.

Wanted: each bound view must be confirmed to lie inside the binding's root. The layout groups, the relogin check and the menu check must be reported as separate tests, with no existing check dropped.

Today `assertAllViewsBound` walks the public fields of the binding's superclass, declared or inherited. For every field whose type is a `View`, it asserts that the value is not null, using the message made of the binding's simple class name, a dot and the field name. Nothing further is asked of the view. The cast in the Impl constructor already shows that the slot had the right type, and the null check shows the slot was filled.

What stays open is whether the view belongs to the inflated layout at all. The test's own promise is that the Impl is built "over the inflated view", so every bound field should be reachable from the binding's root. A view that is parented somewhere else, or not parented at all, breaks that promise and still passes.

The other weakness is structural. `layoutsGiveTheirBindingsEveryView` runs eleven layout checks, the relogin child count and the menu drawing check one after another. The first failing assertion ends the method. If `SettingsBindingImpl` breaks, nothing says whether `ActivityReloginBindingImpl` or the menu item still work.

For the first gap I add an ancestry check inside `assertAllViewsBound`, so every layout gets it without touching the call sites. The check takes `binding.getRoot()` once. For each view field it walks up from the view through `getParent()` until it reaches that root. If a parent is not a `View`, or the chain runs out (null), the view is outside the tree. Comparing by identity is right here, because the question is whether this exact view object is reachable from this exact root. The view may itself be the root, for example when a binding exposes its root as a field; the loop then ends at once and returns true.

The inflation passes a fresh `FrameLayout` as parent with attachToRoot false, so the root's own parent is null. The walk therefore cannot climb past the root and accept something outside it. For `LayoutStripeBindingImpl`, built over a one-element `View[]`, the root is probably that single element, which is the inflated view, so the same rule applies.

Consider one field of `ActivityMainBindingImpl` whose view is a child of the inflated root. Under the present lines it passes because it is non-null. Under the new lines it walks one parent up, meets the root and passes. If the same field held a view with no parent, it would still pass today. With the change it fails with the message "ActivityMainBindingImpl.<field> is not inside the bound layout". The non-null message text stays exactly as it is, so an empty slot reads the same as before.

For the second gap I split the single method into four tests. The first keeps the first-commit Impls with their comment. A separate relogin test binds the relogin layout and keeps its check that `activityReloginViewAnimator` has 2 children, together with the comment about CActivityRelogin switching between child 1 and child 0. A screens test keeps the remaining bindings from add payment through the stripe, under its existing comment. A menu test keeps the EMAIL variable being drawn into the root `TextView`. Every assertion that exists today still runs, with the same arguments. Only their grouping changes, and the menu test no longer needs to declare `IllegalAccessException`. I do not split every layout into its own method. The comments already group them, and one method per group keeps the file readable while still isolating the relogin and menu behaviour, which test something different from slot coverage.

I considered also demanding that no two fields share a view. That would be a stronger claim about how the Impls index their bindings array than the test has grounds for, so I leave it out.

The change needs `assertTrue` as a new static import and `android.view.ViewParent` for the walk. The class Javadoc still describes the test correctly: every view field must be set, and now also lies under the root it was built over. No test under `uses` refers to the old method name, so renaming the test methods affects nothing else.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,33 +40,60 @@
         return LayoutInflater.from(mContext).inflate(layout, new FrameLayout(mContext), false);
     }
 
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
     private static void assertAllViewsBound(ViewDataBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
         for (Field field : binding.getClass().getSuperclass().getFields()) {
             if (View.class.isAssignableFrom(field.getType())) {
-                assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
+                String name = binding.getClass().getSimpleName() + "." + field.getName();
+                View view = (View) field.get(binding);
+                assertNotNull(name, view);
+                assertTrue(name + " is not inside the bound layout", isInside(view, root));
             }
         }
     }
 
     @Test
-    public void layoutsGiveTheirBindingsEveryView() throws IllegalAccessException {
+    public void firstLayoutsGiveTheirBindingsEveryView() throws IllegalAccessException {
         // Impls of the first commit, over layouts written from them.
         assertAllViewsBound(new SettingsBindingImpl(null, inflate(R.layout.settings)));
         assertAllViewsBound(new NewSupplierBindingImpl(null, inflate(R.layout.new_supplier)));
         assertAllViewsBound(new ActivityAddUserBindingImpl(null, inflate(R.layout.activity_add_user)));
         assertAllViewsBound(new ActivityMainBindingImpl(null, inflate(R.layout.activity_main)));
         assertAllViewsBound(new DialogFingerPrintBindingImpl(null, inflate(R.layout.dialog_finger_print)));
-        // Bindings written for the screens that use them.
+    }
+
+    @Test
+    public void reloginGivesItsAnimatorBothChildren() throws IllegalAccessException {
         ActivityReloginBindingImpl relogin = new ActivityReloginBindingImpl(null, inflate(R.layout.activity_relogin));
         assertAllViewsBound(relogin);
         // CActivityRelogin shows child 1 (progress) and child 0 (data) in turn.
         assertEquals(2, relogin.activityReloginViewAnimator.getChildCount());
+    }
+
+    @Test
+    public void screenLayoutsGiveTheirBindingsEveryView() throws IllegalAccessException {
+        // Bindings written for the screens that use them.
         assertAllViewsBound(new ActivityAddPaymentBindingImpl(null, inflate(R.layout.activity_add_payment)));
         assertAllViewsBound(new ActivityStockMovementBindingImpl(null, inflate(R.layout.activity_stock_movement)));
         assertAllViewsBound(new ItemUserCompanyBindingImpl(null, inflate(R.layout.item_user_company)));
         assertAllViewsBound(new SumPanelBindingImpl(null, inflate(R.layout.sum_panel)));
         assertAllViewsBound(new LayoutStripeBindingImpl(null, new View[] {inflate(R.layout.layout_stripe)}));
+    }
 
+    @Test
+    public void menuItemIsDrawnIntoTheRoot() {
         // A variable is drawn into the tagged root view when the bindings run.
         ItemInviteAFriendMenuBindingImpl menu = new ItemInviteAFriendMenuBindingImpl(null, inflate(R.layout.item_invite_a_friend_menu));
         menu.setMenuItem(EInvitationMenu.EMAIL);
